A promotion carries its effective start and end dates only as raw strings, so every screen that shows a promotion has to decide for itself whether the offer has begun, is running or is over, and a typo or an empty end date is handled differently in each place. The promotion value object should answer this itself: read its own dates, say whether the promotion is upcoming, active, expired or undeterminable at a given moment, report how long is left, and flag windows whose dates are unreadable or whose start is later than the end. Existing getters must keep returning exactly what they return today.

Today the class stores EffectiveStartDate and EffectiveEndDate as plain String fields and only hands them back through getEffectiveStartDate and getEffectiveEndDate. The field comment says outright that no parsing or ordering check happens here. The class is the one object that travels from the product detail data into the promotion dialog, the promotion list and the promotion detail screen. So the question "is this promotion live right now?" has no single answer. Each caller would have to parse the string itself, choose a format and decide what an empty end date means.

The need grows out of the class's own job. It describes one promotion, including its validity window, but it cannot say anything about that window. A countdown, a "not yet started" badge or hiding an expired offer all depend on the same few comparisons. Those comparisons belong next to the fields, not repeated in adapters and activities.

The strings keep their current shape. The setters are probably fed by JSON mapping from the server, and the getters return what was stored. Turning the fields into Date objects would change what getEffectiveStartDate returns and would probably break that mapping. So I add read-only derived accessors on top of the strings and leave the fields, getters and setters exactly as they are. The new accessors are getEffectiveStartTime, getEffectiveEndTime, hasConsistentWindow, getStateAt, getCurrentState, isEffectiveAt and getRemainingMillisAt.

The date format is not fixed anywhere in this class. The server probably sends something like "yyyy-MM-dd HH:mm:ss", but a date without a time, a slash-separated date or an ISO form with a literal T are all plausible. I try a short, ordered list of full date-time patterns first, then date-only patterns. Each attempt uses a fresh non-lenient SimpleDateFormat and a ParsePosition, and it counts only if the whole trimmed string was consumed. Without the full-consumption check, "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 10:00" and silently drop the time. Without setLenient(false), "2024-13-40" would roll over into a real but wrong date.

I create the formatter per call instead of keeping it in a static field. SimpleDateFormat is not thread-safe, and this object is Serializable and handed around between screens. A cached formatter would also be exactly the kind of sharing I want to avoid here. Parsing a handful of short strings per call is cheap. The patterns live in static final arrays, so no new instance state enters the serialized form.

A date-only value needs care at the end of the window. If EffectiveEndDate is "2024-05-03", a shopper reads that as "until the end of the 3rd", not "until midnight at the start of the 3rd". For a date-only end, I move the parsed midnight forward one calendar day with Calendar.add and then back one millisecond. The bound becomes 23:59:59.999 on that day, and every comparison treats the end as inclusive. I use Calendar rather than adding a fixed number of milliseconds so that a daylight-saving shift cannot move the boundary. A date-only start stays at midnight of its day.

Blank and unreadable are different cases. A null or empty start means the promotion has no lower bound, and a null or empty end means it is open-ended. Both are reasonable things for a server to send. A non-empty string that matches no pattern is different. Treating it as open would show an expired offer as active forever, and treating it as expired would hide a real one. So the accessors return null in both cases, and the window check tells them apart by looking at the raw string through a small isBlank helper.

hasConsistentWindow returns false when either date is present but unreadable, or when both parse and the start lies after the end. getStateAt first consults it and returns UNKNOWN when it fails. Otherwise it reports NOT_STARTED if the moment is before the start, EXPIRED if it is after the inclusive end, and ACTIVE in every other case, open bounds included. The states live in a small public nested enum, PromotionState, because callers have to name its constants. getCurrentState is just getStateAt(new Date()), and isEffectiveAt is a convenience for the common yes/no check.

getRemainingMillisAt returns 0 whenever the promotion is not active at the given moment, so a countdown never shows a negative or misleading value. It returns -1 for an active promotion with no end date, which tells the caller to show no countdown at all. Otherwise it returns the difference between the inclusive end and the moment. At exactly the end instant the promotion is still ACTIVE with 0 remaining, and one millisecond later it is EXPIRED.

Time zones stay implicit. The formatter uses the device default zone, which matches how the strings are probably produced for a domestic storefront. The methods that take a Date let callers and tests pass a fixed moment instead of relying on the clock. I pass Locale.CHINA, as the promotion dialog already does for its price formatting. The patterns are purely numeric, so the locale affects nothing visible.

Two examples show the difference. With start "2024-05-01" and end "2024-05-03", the current code can only return those two strings. After the change, getStateAt at 2024-05-03 18:00 gives ACTIVE with 21599999 ms remaining, which is six hours minus one millisecond to 23:59:59.999. At 2024-05-04 00:00 it gives EXPIRED, and at 2024-04-30 23:00 it gives NOT_STARTED. With start "2024-05-01 10:00:00" and end "soon", hasConsistentWindow is false and the state is UNKNOWN at any moment, while getEffectiveEndDate still returns "soon" exactly as before. With both dates empty, the state is ACTIVE and getRemainingMillisAt returns -1.

Beyond the new members and imports, only comments change. The field comment about dates would become false, so it now points at the derived accessors and still states that the stored strings are never altered. The class javadoc mentions that the object can judge its own window. The constructor, the other fields and all existing getters and setters stay untouched, so every current caller compiles and gets what it gets today.

Tests should pin down several cases. Each supported pattern should round-trip, and a prefix match such as "2024-05-01 10:00" must not be read as date-only. The inclusive date-only end should hold exactly at 23:59:59.999, with EXPIRED one millisecond later. Blank bounds should be treated as open. Unreadable strings and inverted windows should yield UNKNOWN. An impossible date like "2024-02-30" should be rejected. getRemainingMillisAt should return 0 outside the window and -1 for open-ended promotions. All of these should use fixed Date values.

@@ -1,10 +1,16 @@
 package com.valnorix.shop.product.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One promotion applying to a product variant, carrying its prices, validity window and display
- * text.
+ * text. The validity window can be read back as dates and judged against a given moment, so
+ * callers do not need to parse the date strings themselves.
  */
 public class ProductPromotionsVO implements Serializable {
 	private long PromotionID; // 促销商品
@@ -22,7 +28,10 @@
 	private String ItemImagePath;
 	private int ItemsCount;
 	/**
-	 * Start and end dates are plain strings; no parsing or ordering check happens here.
+	 * Start and end dates are stored as plain strings and returned unchanged by their getters.
+	 * {@link #getEffectiveStartTime()}, {@link #getEffectiveEndTime()} and
+	 * {@link #getStateAt(Date)} parse them on demand; an empty value means the window is open on
+	 * that side.
 	 */
 	private String EffectiveStartDate; // 开始时间
 	private String EffectiveEndDate; // 结束时间
@@ -35,6 +44,32 @@
 	private String PromotionTimeInterval;
 
 	/**
+	 * Patterns carrying a time of day, tried in order. A value only matches when the whole string
+	 * is consumed.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	/**
+	 * Patterns naming a whole calendar day. As an end date such a value lasts until the last
+	 * millisecond of that day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/**
+	 * Where a moment lies relative to the promotion's validity window.
+	 */
+	public enum PromotionState {
+		/** The moment is before the start date. */
+		NOT_STARTED,
+		/** The moment lies within the window, including open-ended windows. */
+		ACTIVE,
+		/** The moment is after the (inclusive) end date. */
+		EXPIRED,
+		/** A date could not be read, or the start lies after the end. */
+		UNKNOWN
+	}
+
+	/**
 	 * These two start as empty strings so readers get "" rather than null unless a setter passes
 	 * null.
 	 */
@@ -66,6 +101,14 @@
 	}
 
 	/**
+	 * @return the start of the validity window, or null when the start date is empty or cannot be
+	 *         read
+	 */
+	public Date getEffectiveStartTime() {
+		return parseDate(EffectiveStartDate, false);
+	}
+
+	/**
 	 * @param effectiveStartDate
 	 *            要设置的 effectiveStartDate
 	 */
@@ -81,6 +124,14 @@
 	}
 
 	/**
+	 * @return the inclusive end of the validity window, or null when the end date is empty or
+	 *         cannot be read. A date without a time of day ends at 23:59:59.999 of that day.
+	 */
+	public Date getEffectiveEndTime() {
+		return parseDate(EffectiveEndDate, true);
+	}
+
+	/**
 	 * @param effectiveEndDate
 	 *            要设置的 effectiveEndDate
 	 */
@@ -89,6 +140,75 @@
 	}
 
 	/**
+	 * @return false when a non-empty start or end date cannot be read, or when the start lies
+	 *         after the end; true otherwise, including when either side is empty
+	 */
+	public boolean hasConsistentWindow() {
+		Date start = getEffectiveStartTime();
+		Date end = getEffectiveEndTime();
+		if (start == null && !isBlank(EffectiveStartDate)) {
+			return false;
+		}
+		if (end == null && !isBlank(EffectiveEndDate)) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
+	}
+
+	/**
+	 * @param when
+	 *            the moment to judge
+	 * @return where the given moment lies relative to the validity window
+	 */
+	public PromotionState getStateAt(Date when) {
+		if (!hasConsistentWindow()) {
+			return PromotionState.UNKNOWN;
+		}
+		Date start = getEffectiveStartTime();
+		Date end = getEffectiveEndTime();
+		if (start != null && when.before(start)) {
+			return PromotionState.NOT_STARTED;
+		}
+		if (end != null && when.after(end)) {
+			return PromotionState.EXPIRED;
+		}
+		return PromotionState.ACTIVE;
+	}
+
+	/**
+	 * @return where the current moment lies relative to the validity window
+	 */
+	public PromotionState getCurrentState() {
+		return getStateAt(new Date());
+	}
+
+	/**
+	 * @param when
+	 *            the moment to judge
+	 * @return true when the promotion is active at the given moment
+	 */
+	public boolean isEffectiveAt(Date when) {
+		return getStateAt(when) == PromotionState.ACTIVE;
+	}
+
+	/**
+	 * @param when
+	 *            the moment to measure from
+	 * @return milliseconds left until the inclusive end, 0 when the promotion is not active at that
+	 *         moment, or -1 when it is active and has no end date
+	 */
+	public long getRemainingMillisAt(Date when) {
+		if (getStateAt(when) != PromotionState.ACTIVE) {
+			return 0L;
+		}
+		Date end = getEffectiveEndTime();
+		if (end == null) {
+			return -1L;
+		}
+		return end.getTime() - when.getTime();
+	}
+
+	/**
 	 * @return the promotionTimeInterval
 	 */
 	public String getPromotionTimeInterval() {
@@ -283,4 +403,50 @@
 		this.oldPromotionName = oldPromotionName;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored date string. Date-only values mark the start of their day, or its last
+	 * millisecond when read as an end date.
+	 */
+	private static Date parseDate(String text, boolean endOfDay) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			Date parsed = parseExact(value, pattern);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date parsed = parseExact(value, pattern);
+			if (parsed != null) {
+				if (!endOfDay) {
+					return parsed;
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+		}
+		return null;
+	}
+
+	private static Date parseExact(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
